Once hot-fix loading has been started, the game cannot find out how it went. Results, download progress and errors only reach the log. A patch-info request that never goes out because the app id or device id is empty leaves no trace at all. Game code should be able to ask at any time how far the hot fix has come in the current process, with the version and latest error where known, and to be told on the main thread when that changes, even if it starts listening late. Existing callers, log output and the request itself must stay as they are.

The hot-fix flow has a clear set of events, but all of them end in the log. onPatchResult writes one of two messages, exceptionLog writes its text through Timber, onPatchDownloadResult turns 0, 1 and 2 into three messages, and onPatchInfoResponse writes the info it is given. fetchPatch returns nothing, and its catch block logs the Throwable and ends. Code that wants to show a "restart to finish the update" hint, or to hold back a feature until a fix is in, has nothing to ask.

The request path is quieter still. In executePatchRequest, ret starts as null and is only assigned after the network call. If sdkConfig is null, or either id is empty, the branches close without an else and null goes back to Frankie with no message. An empty device id is probably the likeliest of these on a fresh install, so the case that most needs explaining is the one that explains nothing.

The cause is that this class is the only place where these events arrive and it keeps none of them. So the state belongs here: one immutable snapshot holding the stage, the version, the latest error text and two counters, replaced as a whole at each event. A reader then never sees a stage from one moment paired with an error from another.

I considered passing a callback into fetchPatch. The program calls it with true for isMainProcess in one place and with false in another, and neither of those is necessarily where game code that cares about the result lives. A callback parameter would also do nothing for code that starts up after the patch has been handled. A readable status plus separate registration serves both needs and leaves the fetchPatch signature alone. The status is static, so it describes the current process only; the comments say so, because a second process has its own copy.

The stages follow the events the code already distinguishes: not started, started, start failed, requesting, request failed, info received, downloading, download failed, applied and apply failed. Download statuses 0 and 1 both mean a download is under way, so they share a stage. Any other status still falls to the default branch and leaves the stage untouched, since I have no meaning to give it.

One stage is not enough on its own, because later events replace earlier ones. The request interval is an hour, so Frankie probably asks again in a long session, and a failed second request would otherwise hide a patch that is already active. Several patches may also report their results one after another. I therefore count success and failure results separately and never reset the counts. They count results reported, not distinct patches, and the comment has to say exactly that.

The error text needs a lifetime. It should survive from exceptionLog to the failure that probably follows it, yet not linger into an unrelated attempt. Moving to the started or requesting stage clears it; every other move keeps it unless a new text comes along. The version is kept throughout and only replaced by a non-null one, so it always means the last version named by a download callback.

exceptionLog carries a trap. It names no stage, so the tempting shortcut is to move to the current stage again with a new error. If that stage is the applied one, the shortcut would count a second success. Recording an error therefore has its own path, which copies everything else unchanged.

Threading is the part to get right. Frankie's callbacks probably arrive on worker threads, while game code wants the main thread. All changes happen under one lock, and the posts to the main handler are made while it is held, so delivery order equals change order. The listener itself runs outside the lock, so it may call back into this class freely. A newly added listener is posted the current status in the same locked step, which means it misses nothing and does not receive an older change twice. Each post checks that the listener is still registered, so one removed on the main thread hears nothing afterwards.

Take a request with app id "1234" and an empty device id. Today executePatchRequest returns null and nothing is logged from that branch. Afterwards it still returns null, but the status goes to REQUESTING and then to REQUEST_FAILED with the error "deviceId is empty". If the HTTP call throws, the Timber line stays and the error is the throwable's string form. A response that arrives is handed back as its body string exactly as before, whatever its HTTP status; I leave that alone because it decides what Frankie gets to see.

Now take download callbacks 0 and 1 for version "7", followed by onPatchResult with true and then with false. Today that gives log lines only. Afterwards a listener hears DOWNLOADING once with version "7", then APPLIED with counts 1 and 0, then APPLY_FAILED with counts 1 and 1. The second download callback changes nothing a listener could see, and I do not know how often status 1 repeats, so an unchanged DOWNLOADING is not announced again.

Order matters at the start as well. The started stage has to be set before Frankie's init, because a callback might come during the calls that follow, and setting it afterwards would overwrite newer news. A Throwable from those calls moves the stage to START_FAILED, and so do illegal parameters, using the same text that is logged. onPatchInfoResponse only moves the stage when it has some text, so an empty answer after a failed request does not disguise the failure.

Besides the new state, the class comment has to change, since it says the listener only logs results. The fetchPatch comment should mention the failed-start stage. Handler, Looper and ArrayList need imports. Every existing log call keeps its text and its flag.

Tests should pin the transitions more than the plumbing. The useful ones are: null parameters give START_FAILED; an empty device id gives REQUEST_FAILED with its reason and still returns null; an error recorded after a success leaves the success count at 1; a new request clears the error but keeps the version and the counts; a late listener gets exactly one call with the current status; and a listener removed before the main looper runs gets none. Because the status is static, each test has to compare counts against a starting snapshot or run with a freshly loaded class.

@@ -1,8 +1,10 @@
 /*
  * Sets up remote hot-fix patching through the Frankie library and supplies the device, channel,
  * app and version data it needs. fetchPatch builds three anonymous callbacks: a config that
- * answers Frankie's queries and performs the patch-info HTTP request, a listener that only logs
- * results, and a callback that forwards monitor events to the monitor log service. It then
+ * answers Frankie's queries and performs the patch-info HTTP request, a listener that logs
+ * results, and a callback that forwards monitor events to the monitor log service. The request
+ * and the listener also record how far the hot fix has come in this process, which getPatchStatus
+ * returns and registered status listeners are told on the main thread. fetchPatch then
  * initializes Frankie and starts loading a remote patch. The static helpers read their values from
  * ModuleManager services at call time, so those services must be registered before Frankie calls
  * back. getSdkVersionMap feeds both the config and the JSON request body.
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +44,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +59,129 @@
 public class FrankiePatchManager {
 
     private static final String TAG = "gsdk_Frankie";
+
+    /**
+     * Guards patchStatus and STATUS_LISTENERS. Statuses are posted while it is held, so listeners
+     * hear of changes in the order in which they happened.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    private static final List<PatchStatusListener> STATUS_LISTENERS = new ArrayList<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static PatchStatus patchStatus =
+        new PatchStatus(PatchStage.NOT_STARTED, null, null, 0, 0);
+
+    /**
+     * How far the hot fix has come in this process. A stage can be reached more than once, for
+     * example when Frankie repeats its request.
+     */
+    public enum PatchStage {
+        /** fetchPatch has not been called in this process. */
+        NOT_STARTED,
+        /** fetchPatch is handing over to Frankie. */
+        STARTED,
+        /** fetchPatch got illegal parameters, or one of its Frankie calls threw. */
+        START_FAILED,
+        /** Frankie has asked for the patch info. */
+        REQUESTING,
+        /** The patch-info request could not be sent or failed. */
+        REQUEST_FAILED,
+        /** Frankie has reported a non-empty patch info. */
+        INFO_RECEIVED,
+        /** A patch download has started or is in progress. */
+        DOWNLOADING,
+        /** A patch download has failed. */
+        DOWNLOAD_FAILED,
+        /** The latest patch result was a success. */
+        APPLIED,
+        /** The latest patch result was a failure. */
+        APPLY_FAILED
+    }
+
+    /**
+     * Told on the main thread about each change of the patch status.
+     */
+    public interface PatchStatusListener {
+        void onPatchStatusChanged(@NonNull PatchStatus status);
+    }
+
+    /**
+     * Immutable snapshot of the hot fix in this process.
+     */
+    public static final class PatchStatus {
+        private final PatchStage stage;
+        private final String version;
+        private final String error;
+        private final int appliedCount;
+        private final int applyFailedCount;
+
+        private PatchStatus(PatchStage stage, String version, String error, int appliedCount,
+            int applyFailedCount) {
+            this.stage = stage;
+            this.version = version;
+            this.error = error;
+            this.appliedCount = appliedCount;
+            this.applyFailedCount = applyFailedCount;
+        }
+
+        @NonNull
+        public PatchStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The version last named by a download callback, or null when there was none.
+         */
+        @Nullable
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * The latest error since the stage was last STARTED or REQUESTING, or null.
+         */
+        @Nullable
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * Number of successful patch results reported in this process, not of distinct patches.
+         * It stays when a later request or download fails.
+         */
+        public int getAppliedCount() {
+            return appliedCount;
+        }
+
+        /**
+         * Number of failed patch results reported in this process.
+         */
+        public int getApplyFailedCount() {
+            return applyFailedCount;
+        }
+
+        private PatchStatus moveTo(PatchStage newStage, String newVersion, String newError) {
+            // A new attempt starts without the error of the one before.
+            boolean newAttempt = newStage == PatchStage.STARTED
+                || newStage == PatchStage.REQUESTING;
+            String keptError = newAttempt ? null : error;
+            return new PatchStatus(newStage,
+                newVersion != null ? newVersion : version,
+                newError != null ? newError : keptError,
+                newStage == PatchStage.APPLIED ? appliedCount + 1 : appliedCount,
+                newStage == PatchStage.APPLY_FAILED ? applyFailedCount + 1 : applyFailedCount);
+        }
+
+        /**
+         * Keeps the stage and the counts. moveTo with the current stage would count a result twice.
+         */
+        private PatchStatus withError(String newError) {
+            return new PatchStatus(stage, version, newError != null ? newError : error,
+                appliedCount, applyFailedCount);
+        }
+    }
 
     /**
      * Fixed numeric fallback that getVersionCode and filterPureNumber return when no digits
@@ -102,12 +230,14 @@
 
     /**
      * A null context or init config logs an error and returns before Frankie is touched. Any
-     * Throwable from the Frankie calls is logged rather than thrown.
+     * Throwable from the Frankie calls is logged rather than thrown. Both cases move the patch
+     * status to START_FAILED.
      */
     public static void fetchPatch(final Context ctx, final SdkConfigHolder.InitConfig initConfig,
         final boolean isMainProcess) {
         if (ctx == null || initConfig == null) {
             Timber.tag(TAG).e("fetchPatch, param illegal");
+            moveToStage(PatchStage.START_FAILED, null, "fetchPatch, param illegal");
             return;
         }
         IFrankieConfig frankieConfig = new IFrankieConfig() {
@@ -128,6 +258,8 @@
             @Override
             public String executePatchRequest(int method, @NonNull String url,
                 @NonNull byte[] bytes, @NonNull String contentType) throws Exception {
+                moveToStage(PatchStage.REQUESTING, null, null);
+                String failure = null;
                 String ret = null;
                 try {
                     final SdkConfig sdkConfig = ModuleManager.INSTANCE
@@ -161,10 +293,18 @@
                             // Any failure, including a missing response body, is caught below and
                             // leaves ret null.
                             ret = new OkHttpClient.Builder().build().newCall(req).execute().body().string();
+                        } else {
+                            failure = TextUtils.isEmpty(appId) ? "appId is empty" : "deviceId is empty";
                         }
+                    } else {
+                        failure = "sdkConfig is null";
                     }
                 } catch (Throwable throwable) {
                     Timber.tag(TAG).e(throwable);
+                    failure = String.valueOf(throwable);
+                }
+                if (ret == null) {
+                    moveToStage(PatchStage.REQUEST_FAILED, null, failure);
                 }
                 return ret;
             }
@@ -208,14 +348,17 @@
             public void onPatchResult(boolean success, Patch patch) {
                 if (success) {
                     logD("onPatchResult success", true);
+                    moveToStage(PatchStage.APPLIED, null, null);
                 } else {
                     logD("onPatchResult failed", true);
+                    moveToStage(PatchStage.APPLY_FAILED, null, null);
                 }
             }
 
             @Override
             public void exceptionLog(String throwableInfo) {
                 Timber.tag(TAG).e("exceptionLog:" + throwableInfo);
+                recordError(throwableInfo);
             }
 
             @Override
@@ -226,12 +369,15 @@
                 switch (patchDownLoadResult) {
                     case 0:
                         logD("start download patch", true);
+                        moveToStage(PatchStage.DOWNLOADING, version, null);
                         break;
                     case 1:
                         logD("during download patch", true);
+                        moveToStage(PatchStage.DOWNLOADING, version, null);
                         break;
                     case 2:
                         logD("fail download patch", true);
+                        moveToStage(PatchStage.DOWNLOAD_FAILED, version, null);
                         break;
                     default:
                         break;
@@ -242,6 +388,10 @@
             public void onPatchInfoResponse(String sdkInfo) {
                 // Passes false, so this logs through Timber rather than directly to Log.
                 logD("onPatchInfoResponse, patchInfo:" + sdkInfo, false);
+                // An empty info must not cover up a failed request.
+                if (!TextUtils.isEmpty(sdkInfo)) {
+                    moveToStage(PatchStage.INFO_RECEIVED, null, null);
+                }
             }
         };
 
@@ -257,6 +407,9 @@
         logD("Frankie init, isMainProcess:" + isMainProcess + ", deviceId:" + getDeviceIDForHotfix(),
             true);
         try {
+            // Set before the first Frankie call, so that it cannot overwrite what a callback
+            // records.
+            moveToStage(PatchStage.STARTED, null, null);
             // The order is init with the three callbacks, then a request interval of 60*60*1000 =
             // 3,600,000 ms (one hour), then loading the remote patch, then rescueIfNeed.
             Frankie.getInstance().init(frankieConfig, patchListener, hotFixCallback);
@@ -265,6 +418,7 @@
             Frankie.getInstance().rescueIfNeed();
         } catch (Throwable throwable) {
             Timber.tag(TAG).e(throwable);
+            moveToStage(PatchStage.START_FAILED, null, String.valueOf(throwable));
         }
     }
 
@@ -297,6 +451,86 @@
         } catch (Exception exception) {
         }
         return "";
+    }
+
+    /**
+     * Returns where the hot fix stands in the current process. Other processes have their own
+     * status. Can be called from any thread, also before fetchPatch.
+     */
+    @NonNull
+    public static PatchStatus getPatchStatus() {
+        synchronized (STATUS_LOCK) {
+            return patchStatus;
+        }
+    }
+
+    /**
+     * Registers a listener and posts it the current status, followed by every later change. A null
+     * or already registered listener is ignored. The listener is held until it is removed.
+     */
+    public static void addPatchStatusListener(PatchStatusListener listener) {
+        synchronized (STATUS_LOCK) {
+            if (listener == null || STATUS_LISTENERS.contains(listener)) {
+                return;
+            }
+            STATUS_LISTENERS.add(listener);
+            postStatus(listener, patchStatus);
+        }
+    }
+
+    /**
+     * After removal on the main thread the listener is not called again, not even for changes
+     * that were already posted.
+     */
+    public static void removePatchStatusListener(PatchStatusListener listener) {
+        synchronized (STATUS_LOCK) {
+            STATUS_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * A null version or error means that the event brought none.
+     */
+    private static void moveToStage(PatchStage stage, String version, String error) {
+        synchronized (STATUS_LOCK) {
+            // Repeated progress callbacks for the same version change nothing worth reporting.
+            if (stage == PatchStage.DOWNLOADING && patchStatus.stage == PatchStage.DOWNLOADING
+                && (version == null || version.equals(patchStatus.version))) {
+                return;
+            }
+            publishStatus(patchStatus.moveTo(stage, version, error));
+        }
+    }
+
+    private static void recordError(String error) {
+        synchronized (STATUS_LOCK) {
+            publishStatus(patchStatus.withError(error));
+        }
+    }
+
+    /**
+     * Must be called with STATUS_LOCK held.
+     */
+    private static void publishStatus(PatchStatus status) {
+        patchStatus = status;
+        for (PatchStatusListener listener : STATUS_LISTENERS) {
+            postStatus(listener, status);
+        }
+    }
+
+    private static void postStatus(final PatchStatusListener listener, final PatchStatus status) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (STATUS_LOCK) {
+                    if (!STATUS_LISTENERS.contains(listener)) {
+                        return;
+                    }
+                }
+                // Called without the lock, so the listener may use this class freely.
+                listener.onPatchStatusChanged(status);
+            }
+        });
     }
 
     public static String getDeviceIDForHotfix() {
